The bonus lookup can only ever ask the service one generic question. The request carries a customer number input and a sales organisation input, but both are always sent empty, so a screen has no way to ask for the bonus of a particular customer or sales organisation. Callers should be able to supply either or both values for a single lookup. Missing or blank values should behave exactly like today's empty inputs. The existing no-argument lookup must keep working unchanged for the main screen, which uses it now.

Today `getBonus()` builds a `SoapObject` for the `getBonus` operation and fills in its two inputs, `I_KUNNR` and `I_VKORG`, with the literal empty string. A comment right above those two `addProperty` calls says both inputs go out empty on every call. Nothing else changes the request, so each call sends the same body and returns the same `bonusText`, whoever is asking. The service clearly accepts a customer number and a sales organisation, but this class gives callers no way to provide them. That gap is the whole reason a new lookup path is needed.

The main activity builds a `BonusService` from a username, password and `serviceDomain`, then calls `getBonus()` with no arguments and reads the returned string into `bonusText`. That call has to stay as it is and keep sending two empty inputs. So I keep `getBonus()` and turn it into a thin entry point. The real work moves into a new `getBonus(String customerNumber, String salesOrganisation)` overload, and `getBonus()` calls it with `null` for both values. The request, envelope and transport code stays in one place, so only one copy of the authentication and error handling exists.

The class suggests another approach. It already stores `username`, `password` and `url` as fields set in the constructor, so I could add constructor parameters for the customer and sales organisation. I reject that. The header comment says the credentials and url are the only state carried between calls, and a per-customer value belongs to the question being asked, not to the connection. A screen that looks up bonuses for several customers would otherwise need a new service object for each one. Per-call arguments avoid that, and they leave the constructor signature alone for the existing caller. I add one sentence to the header comment saying that the two inputs are passed per call and not kept.

Input handling goes into a small private static helper, `inputValue`. It maps `null` to the empty string and otherwise returns the value trimmed. `null` has to become empty rather than reach `addProperty`, because the no-argument path depends on it: `getBonus()` passing `null, null` must produce exactly the two empty strings sent today. Trimming keeps a stray space from a text field out of the request. A value of only spaces trims to "", which is the same as leaving it out. I do not pad or otherwise reshape the values. Any length or format rules for a customer number belong to the service, and the service already reports failures through the existing catch block.

The two property names now appear as constants, `CUSTOMER_NUMBER` and `SALES_ORGANISATION`, next to `METHOD_NAME` and `NAMESPACE`. They hold the same strings as before, so the wire format does not change. The constants only tie the names to their meaning where the request is built. The comment above the `addProperty` calls is now wrong, so I replace it with one saying that blank or missing inputs go out empty, the same as the no-argument call sends them.

Take three examples. Today `getBonus()` sends `I_KUNNR` = "" and `I_VKORG` = "". After the change, `getBonus()` forwards `null, null`, `inputValue` turns both into "", and the request body is the same as before. A new call `getBonus(" 0000012345 ", "1000")` sends `I_KUNNR` = "0000012345" and `I_VKORG` = "1000". A call `getBonus("0000012345", null)` sends the customer number and an empty sales organisation. Neither of the last two requests could be built before.

Errors behave as they do now. Any failure, including a reply that is not a `SoapObject` or has no `bonusText`, is logged and rethrown as a `RuntimeException` carrying only the message. The overload lives inside the same try block, so that stays true for both entry points. The return value is still the string form of `bonusText`, the timeout passed to `HttpTransportSE` stays 180000, and the Basic authorization header is built as before.

Nothing outside this class has to change. The existing caller compiles and gets the same result. Screens that know a customer or sales organisation can start calling the two-argument form when they are ready.

A test should check the request the overload builds, rather than go over the network. With `null` for both arguments, the `SoapObject` should have `I_KUNNR` and `I_VKORG` set to "", matching the no-argument call. With padded input, the values should arrive trimmed. With only one argument supplied, the other should be empty. A separate case should show that an all-whitespace argument turns into "".

@@ -2,7 +2,8 @@
  * Calls the getBonus SOAP operation with HTTP Basic authentication and returns the bonusText field
  * of the reply as a string. The constructor joins the given ip prefix to a relative service path.
  * Each getBonus call builds its own request, envelope and transport, so the credentials and url
- * are the only state carried between calls.
+ * are the only state carried between calls. The customer number and sales organisation inputs are
+ * passed per call and are not kept.
  */
 package com.zenteria.iskoop.services;
 
@@ -26,6 +27,8 @@
 	private final String SOAP_ACTION = "";
 	private final String METHOD_NAME = "getBonus";
 	private final String NAMESPACE = "urn:BonusServicesVi";
+	private final String CUSTOMER_NUMBER = "I_KUNNR";
+	private final String SALES_ORGANISATION = "I_VKORG";
 	private String url = "MobileReports/BonusServices/ServiceConfig?style=document";
 
 	public BonusService(String username, String password, String ip)
@@ -37,7 +40,19 @@
 		this.url = ip + url;
 	}
 
+	/**
+	 * Asks for the bonus without a customer number or sales organisation; both inputs go out as
+	 * empty strings.
+	 */
 	public String getBonus() {
+		return getBonus(null, null);
+	}
+
+	/**
+	 * Asks for the bonus of the given customer number and sales organisation. Values are trimmed,
+	 * and a null or blank value goes out as an empty string, the same as getBonus() sends.
+	 */
+	public String getBonus(String customerNumber, String salesOrganisation) {
 		List inputHeaderPropertyList;
 		SoapObject request;
 		SoapSerializationEnvelope envelope;
@@ -45,9 +60,9 @@
 		try {
 			request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-			// Both inputs go out as empty strings on every call.
-			request.addProperty("I_KUNNR", "");
-			request.addProperty("I_VKORG", "");
+			// Blank or missing inputs go out as empty strings, as the no-argument call sends them.
+			request.addProperty(CUSTOMER_NUMBER, inputValue(customerNumber));
+			request.addProperty(SALES_ORGANISATION, inputValue(salesOrganisation));
 
 			envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -77,4 +92,15 @@
 		}
 	}
 
+	/**
+	 * Turns a caller supplied input into the value sent in the request: null becomes an empty
+	 * string and anything else is trimmed.
+	 */
+	private static String inputValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
